Code that holds one of these dispatchers cannot tell which composable it will render without comparing `classId` against the bare numbers 0 and 1. It also cannot get the RewindRipple callbacks back without knowing that they sit in `third`, `fourth`, `function` and `fifth`, stored as untyped fields. Any caller that inspects an instance has to copy that private slot mapping, and it breaks quietly if the mapping changes. The class should offer named values for the two targets and a simple yes/no check for each. It should also return the four RewindRipple callbacks in their original parameter order, and refuse clearly when asked on a question-header dispatcher.

The class captures the full argument list of one of two composables and replays it from `invoke(Object, Object)`. The constructor taking a `Modifier` and a `RippleSide` stores `classId = 0` and spreads four `Function0` callbacks over `third`, `fourth`, `function` and `fifth`. The constructor taking a `List` and a `StringProvider` stores `classId = 1` and puts a `ValidationError`, a `FontWeight`, a `Function2` and an `Integer` into those same slots. `invoke` switches on `classId`. `case 0` casts the slots back to `Function0` and calls `RewindRippleKt.RewindRipple`, and `default` casts them to the question-header types and calls `QuestionHeaderComponentKt.c`.

All fields are public, so the class already invites inspection, but only in a raw form. The meaning of `classId` lives only in comments and in the literal `0` in the switch. To ask "is this the rewind ripple?" a caller has to write `classId == 0`. To get the second rewind callback it has to know that it sits in `fourth` and cast it by hand. That slot mapping is exactly the sort of detail the class should keep to itself. The only place that keeps it consistent today is the pairing between each constructor and the casts in `invoke`.

What I want is small and read-only. First, two public compile-time constants, `TARGET_REWIND_RIPPLE = 0` and `TARGET_QUESTION_HEADER = 1`, give the existing numbers names. Second, two boolean queries, `rendersRewindRipple()` and `rendersQuestionHeader()`, answer the obvious question without exposing the number. Third, `rewindCallbacks()` returns the four `Function0` values in the order `RewindRipple` receives them: `third`, `fourth`, `function`, `fifth`.

The constants must be `static final int` with literal initialisers so they count as constant expressions. That lets `case 0:` become `case TARGET_REWIND_RIPPLE:` without changing how the switch compiles or behaves. The two constructors assign the constants instead of the literals. The values stay 0 and 1, so anything that already compares `classId` against numbers keeps working. I keep `default` as the question-header branch rather than turning it into `case TARGET_QUESTION_HEADER` plus a throwing default. Both constructors only ever produce 0 or 1, so a new throwing branch could never run and would only add an exception path the task does not ask for.

I considered adding typed getters for every slot in both cases, such as a `FontWeight` getter and a `ValidationError` getter. That would double the surface for little gain, and the question-header values are simply forwarded to another method. The rewind callbacks are the awkward case, because four values of the same type are spread over differently named fields. Getting their order wrong would be silent, since every slot casts fine to `Function0`. A single ordered accessor removes that risk for the one place where it matters.

`rewindCallbacks()` returns a new `Function0[]` on every call. A caller that writes into the array therefore cannot affect what `invoke` later passes, although the fields are final anyway. When the instance was built by the question-header constructor, the slots hold a `ValidationError`, a `FontWeight`, a `Function2` and an `Integer`. Casting them would throw `ClassCastException` on the first element, or on a later element if `third` were null, since a null casts to anything. To avoid that I check `classId` first and throw `IllegalStateException` with a plain message. This gives a clear contract instead of a failure that depends on which values happen to be null.

Take the rewind constructor called with callbacks `a`, `b`, `c`, `d` in parameter order. Today `classId` is 0, and a caller wanting `c` has to read `function` and cast it. With the new lines, `rendersRewindRipple()` is true, `rendersQuestionHeader()` is false, and `rewindCallbacks()` yields `[a, b, c, d]`, with `c` at index 2. This matches the fifth-from-last argument order in the `RewindRipple` call. Take the question-header constructor instead. `classId` is 1 both before and after, `rendersQuestionHeader()` is true, and `rewindCallbacks()` throws `IllegalStateException` instead of handing back a mistyped array.

`invoke` itself does not change in behaviour. `case TARGET_REWIND_RIPPLE` still ORs 1 into `changedBits` before `updateChangedFlags`, so a `changedBits` of 6 still becomes 7. The default branch still unboxes `changedArg` and forwards both stored masks untouched. The comments above the constructors say "Sets classId 1" and "Sets classId 0". I reword them to name the constants alongside the numbers so they remain accurate. The header comment says each constructor "fixes classId". I extend it to say that the constants name those values and that the new accessors read the slots, so the header still describes the class truthfully.

Nothing else in the program has to change. The public fields, both constructor signatures and the `Function2` contract stay exactly as they are. Callers that ignore the new members see no difference. The only additions are a static surface and three instance methods, none of which is called by `invoke`.

A test should pin down a few things. The rewind constructor yields `classId == TARGET_REWIND_RIPPLE` and `rendersRewindRipple()` true. `rewindCallbacks()` returns four distinct stub callbacks in constructor order and returns a new array on each call. The question-header constructor yields `TARGET_QUESTION_HEADER`, and `rewindCallbacks()` throws `IllegalStateException`. A last check should hold the constants at 0 and 1, because existing numeric comparisons rely on those values.

@@ -2,8 +2,10 @@
  * Captures the full argument list of one of two composables and replays it when invoked with a
  * Composer and an Integer. classId 0 calls RewindRipple and returns Unit. classId 1 forwards
  * everything to QuestionHeaderComponentKt.c and returns its result. The shared slots first through
- * fifth and function hold different types per case. Each constructor therefore fixes classId so
- * that the casts in invoke() match what was stored. Both paths carry two stored bit masks,
+ * fifth and function hold different types per case. Each constructor therefore fixes classId, named
+ * by TARGET_REWIND_RIPPLE and TARGET_QUESTION_HEADER, so that the casts in invoke() match what was
+ * stored; rendersRewindRipple(), rendersQuestionHeader() and rewindCallbacks() let callers read
+ * the target and the RewindRipple callbacks without knowing the slot layout. Both paths carry two stored bit masks,
  * changedBits and extraChangedBits, alongside the composer.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSeeker;
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewindRippleDispatcher implements Function2 {
+    /** classId of a dispatcher that renders RewindRipple. */
+    public static final int TARGET_REWIND_RIPPLE = 0;
+    /** classId of a dispatcher that forwards to QuestionHeaderComponentKt.c. */
+    public static final int TARGET_QUESTION_HEADER = 1;
+
     // Selects which composable invoke() renders
     public final int classId;
     public final Object first;
@@ -39,11 +46,11 @@
     public final int extraChangedBits;
 
     /**
-     * Sets classId 1; num is kept as an Integer object and passed on without unboxing, so a null
-     * value reaches the callee as null.
+     * Sets classId to TARGET_QUESTION_HEADER (1); num is kept as an Integer object and passed on
+     * without unboxing, so a null value reaches the callee as null.
      */
     public RewindRippleDispatcher(List list, StringProvider stringProvider, boolean flag, ValidationError validationError, FontWeight fontWeight, long amount, Function2 function2, Integer num, int changedBits, int extraChangedBits) {
-        this.classId = 1;
+        this.classId = TARGET_QUESTION_HEADER;
         this.first = list;
         this.second = stringProvider;
         this.flag = flag;
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Sets classId 0, spreading the four Function0 callbacks over third, fourth, function and
-     * fifth in parameter order so RewindRipple receives them in the same order.
+     * Sets classId to TARGET_REWIND_RIPPLE (0), spreading the four Function0 callbacks over third,
+     * fourth, function and fifth in parameter order so RewindRipple receives them in the same
+     * order; rewindCallbacks() returns them in that order too.
      */
     public RewindRippleDispatcher(Modifier modifier, RippleSide rippleSide, boolean flag, long amount, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedBits, int extraChangedBits) {
-        this.classId = 0;
+        this.classId = TARGET_REWIND_RIPPLE;
         this.first = modifier;
         this.second = rippleSide;
         this.flag = flag;
@@ -74,10 +82,33 @@
         this.extraChangedBits = extraChangedBits;
     }
 
+    /** Returns true when invoke() renders RewindRipple. */
+    public boolean rendersRewindRipple() {
+        return this.classId == TARGET_REWIND_RIPPLE;
+    }
+
+    /** Returns true when invoke() forwards to QuestionHeaderComponentKt.c. */
+    public boolean rendersQuestionHeader() {
+        return this.classId == TARGET_QUESTION_HEADER;
+    }
+
+    /**
+     * Returns a new array holding the four RewindRipple callbacks in the order they were passed
+     * to the constructor and are passed on by invoke().
+     *
+     * @throws IllegalStateException if this dispatcher renders the question header
+     */
+    public Function0[] rewindCallbacks() {
+        if (this.classId != TARGET_REWIND_RIPPLE) {
+            throw new IllegalStateException("Only a RewindRipple dispatcher carries rewind callbacks");
+        }
+        return new Function0[] {(Function0) this.third, (Function0) this.fourth, (Function0) this.function, (Function0) this.fifth};
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case TARGET_REWIND_RIPPLE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Only changedBits has its lowest bit set before updateChangedFlags, and
